On this screen, a tap on one of the seventeen views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated with its saved state. A fresh launch should look as it does today, tapping should work as before, and the rest of the start-up sequence, toast included, should not change.

The behaviour of this screen is small and easy to state: the header says a click listener sits on each of seventeen views and each listener hides only its own view. The listener on ailvzojyez shows the pattern, a single call to setVisibility with View.INVISIBLE on the captured view. That call changes the live view object and nothing else, so the knowledge that the user dismissed something exists only in that object.

That is where the gap comes from. The onCreate comment says each new instance runs the whole sequence again, and the header says no fields are declared, with views living only as locals or captured values. Android's default view state saving does not include visibility, so passing the bundle to the framework does not help. A recreated activity inflates the layout afresh and the views appear with whatever visibility the layout gives them, most likely visible, since the user could tap them.

The natural place to keep this is the activity's instance state. It has exactly the lifetime wanted: it survives a configuration change or the system reclaiming the process, and it is absent on a plain new launch. Shared preferences would outlive that and leave views hidden on the next fresh start, perhaps for good, because a tap only ever hides. A static field would survive rotation but not process death, and it would leak the choice into an unrelated second instance.

Recording could be done in each listener, with a set of hidden ids that grows on every tap. I prefer to leave the listeners alone and read the visibility when onSaveInstanceState runs. The views are already the truth about what is hidden, and a second record beside them would need seventeen listeners to keep it in step. So the activity needs one list of the ids that take part, which I call SELF_HIDING_VIEW_IDS, and a loop over it when saving. The cost is that the list must match the views that have listeners, so its comment says so.

For the stored form I choose the ids of the hidden views, in an integer array list under one key. A boolean array by position would be shorter, but its meaning would shift whenever somebody reorders the id list. On the way back I loop over the activity's own list and ask whether the saved list contains each id, rather than looking up whatever the bundle holds. An id from the bundle that no longer belongs to this screen is then simply ignored, where a direct lookup could return null and throw.

Restoring belongs in onCreate, directly after the last listener is attached. By then the layout has to be set, because the lookups for the listeners depend on it, and the relay chain, the holder and the toast still follow in their present order. Overriding onRestoreInstanceState would work too, but it runs after onStart and would split the description of the start-up over two methods. Doing it in onCreate means the views are already hidden before the first frame is drawn.

Take a user who taps ailvzojyez and kkgbbuffmx and then rotates the device. Under the present code both views are INVISIBLE before the rotation, nothing notes it, and the new instance shows them again. With the change, onSaveInstanceState walks the id list, finds those two INVISIBLE and stores R.id.kkgbbuffmx and R.id.ailvzojyez. The new instance finds both in the saved list and sets them INVISIBLE, while the other fifteen are not touched.

Now take a user who rotates without tapping anything. Assuming the layout starts all the views visible, the saved list is empty, contains answers false for every id, and the screen looks exactly as it does now. On a first launch savedInstanceState is null, so the restore step returns at once. I also return when the bundle exists but holds no list, because a bundle saved by an earlier build of the app could reach the new code after an update.

Only INVISIBLE counts as hidden, because that is the value the listener sets. If the layout should start one of the views as INVISIBLE, it is recorded and set to INVISIBLE again, which probably changes nothing unless a different layout variant applies after the rotation. A view that is GONE is not recorded and keeps what the layout says. A hidden view takes no more taps, so its listener needs no attention, and a restored one behaves like one that was tapped in the same instance.

Repeated recreation works without further code. After the first rotation the restored views are INVISIBLE in the new instance, so the next save picks them up again together with anything tapped since. The list is rebuilt from the views each time, so it cannot gather stale or duplicate entries.

Some comments would become untrue and have to move with the code. The header claims that no fields are declared; afterwards there are two constants, though still no instance fields, and the remark about locals and captured values stays right. The header should also mention the restore step before the relay chain, since it describes the order of onCreate. The onCreate comment gets a sentence saying that which views were hidden is what carries over. The toast still appears once per created instance.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and another one is still VISIBLE. Recreating a second time should give the same result, and a separate fresh launch should show the views as the layout defines them. It is worth running the click over every id in the list, since a view left out of it would quietly lose its state. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the recreation has to be forced in another way.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen from layout_onpvvarfjz and attaches a click listener to each of seventeen
- * views, and each listener hides only its own view. onCreate then walks a fourteen-method relay
- * chain that ends in showLinearLayout, fills eighteen fields of a new StringHolderC and shows a
- * short toast. All of this runs synchronously in one onCreate call, in that order. No fields are
- * declared, so views, holder and layout exist only as locals or as values captured by listeners.
+ * views, and each listener hides only its own view. When the activity is recreated, onCreate next
+ * hides the views that were hidden before. It then walks a fourteen-method relay chain that ends
+ * in showLinearLayout, fills eighteen fields of a new StringHolderC and shows a short toast. All
+ * of this runs synchronously in one onCreate call, in that order. No instance fields are declared,
+ * so views, holder and layout exist only as locals or as values captured by listeners; which views
+ * are hidden is read from the views themselves when the instance state is saved.
  */
 package com.obtetro.coloringbynumber.code.yhnzoqjdbm;
 
@@ -15,12 +17,43 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ZonpvvarfjzActivity extends Activity {
 
+    /**
+     * Instance state key for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself on click. A view wired in onCreate but missing here would come
+     * back when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.kkgbbuffmx,
+            R.id.yefyssjhbh,
+            R.id.fsereylysb,
+            R.id.kcnlkxmjzb,
+            R.id.btkzsnidxh,
+            R.id.xnqezefdte,
+            R.id.ugjrqmoaqd,
+            R.id.moucopqhdb,
+            R.id.nczohzemex,
+            R.id.gbsryebaxf,
+            R.id.maozxgbmwc,
+            R.id.bpovxfrnrq,
+            R.id.hpwwcrusau,
+            R.id.yruxdfsunj,
+            R.id.wubguhxghv,
+            R.id.bwmjszxhgt,
+            R.id.ailvzojyez
+    };
+
 
     /**
      * Each new instance runs this whole sequence again, so the toast appears once per created
-     * instance.
+     * instance. Which views were hidden is carried over through savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +203,9 @@
                 ailvzojyez.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout to be set, like the lookups above.
+        restoreHiddenViews(savedInstanceState);
 
 
 
@@ -209,6 +245,40 @@
 
 
     /**
+     * Records the ids of the views that are hidden at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Second step of the chain, entered from step 10.
      */
     void relayStep1(){
